Recents is settled at the end of a gesture in two places: after a hold that began on home, and after an app was brought into recents. Both repeat the same closing steps. A later change to how recents settles could reach only one of them, so the shared ending should be written once.

Two paths end a gesture with the recents screen up. The first is the no-target branch of the performRecentsRest lambda. The second is the performAppToRecents lambda, which first finishes the recents animation toward home and restores the home screen's alpha and scale. Both then close with the same four steps. They fetch the RecentsView, set its translationY back to 0.0f if there is one, call showRecents() and call finishGesture(). The copies match word for word today, but nothing keeps them that way. The translation they undo is set during the drag by the actionMoveRecentsDrag lambda, so a change to that reset would have to be made twice.

One tempting shortcut is to have the no-target branch call performAppToRecents itself. I reject it. That path takes mRecentsAnimationListener and finishes it with toHome true. A listener can probably exist in that branch even when hasRecentsAnimationTarget() is false, for example before the window manager has handed over a target. Finishing it toward home there would be new behaviour. Only the common tail is shared, so I move just that into one private helper. Both lambdas end by calling it.

The order of the steps stays as it is. The translation is reset before showRecents() posts its work to the main thread, and finishGesture() still runs last. It returns the state machine to idle and resets the workspace scale. In the app path the helper runs after the listener has been finished and after changeAlphaScaleForFsGesture(1.0f, 1.0f), as the lines do now. A test should drive a swipe up and hold from home, then one from an app. After each, the recents view should have translationY 0, be showing, and the state machine should be idle.

For an example, take a finger that went up 600 pixels and rested. The drag leaves translationY at -(600) × 0.2 = -120. Today either path sets it to 0.0f, shows recents and ends the gesture. After the change both do exactly the same, through one method instead of two copies.

@@ -367,12 +367,7 @@
             }
             return;
         }
-        RecentsView recentsView = getRecentsView();
-        if (recentsView != null) {
-            recentsView.setTranslationY(0.0f);
-        }
-        showRecents();
-        finishGesture();
+        showRecentsAtRest();
     }
 
     /** The recents screen came up while the gesture was still deciding. */
@@ -699,6 +694,11 @@
             listener.finish(true, null);
         }
         changeAlphaScaleForFsGesture(1.0f, 1.0f);
+        showRecentsAtRest();
+    }
+
+    /** The gesture ends with the recents screen up, back from where the drag moved it. */
+    private void showRecentsAtRest() {
         RecentsView recentsView = getRecentsView();
         if (recentsView != null) {
             recentsView.setTranslationY(0.0f);
